The banner carousel keeps its 3-second timer running while someone is swiping it. If the timer fires while a finger is still on the banner, the page can jump away under the user. Right after a swipe, the next automatic move can also come almost at once. Auto-scrolling should pause while the user holds the banner, then resume a full interval after the swipe settles.

Right now the automatic advance is driven by one Runnable, mBannerAction. initLayout posts it once with SCROOLL_TIME as the delay, and after each run it posts itself again. The page-change listener only implements onPageSelected. That method copies the new position into bannerCurrentPostion and rebuilds the dots, so a manual swipe changes the index but not the timer. The timer knows nothing about touch. Say the last post was 2500 ms before the user starts a slow drag. The Runnable fires 500 ms into the drag and calls setCurrentItem with the next index, pulling the page away while the finger is still down. Even a quick swipe gets the same treatment: the next automatic move comes whenever the old countdown ends, which may be only moments after the user lets go.

ViewPager already reports drag state through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override just that method next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING I remove mBannerAction from the pager, so nothing fires during the gesture. When the pager returns to SCROLL_STATE_IDLE I post it again with the full SCROOLL_TIME delay, so the pause after a swipe is always a whole interval. I could instead put a "paused" check inside the Runnable. But the Runnable would still keep firing and only skip its body, and a skipped run would not restart the countdown from the moment the user let go. Removing and re-posting gives exact timing and uses the same calls onDestroyView already relies on.

One trap is that automatic changes from setCurrentItem also pass through SETTLING and then IDLE. If IDLE always re-posted, every automatic advance would reset the timer a second time. The gap between advances would then stretch to SCROOLL_TIME plus the settle animation. To avoid that, I keep a boolean field, bannerDragging. It is set on DRAGGING, and only an IDLE with the flag set clears it and reschedules. The removeCallbacks before re-posting ensures only one pending post ever exists, so two timers cannot run side by side. A tap that begins a drag but does not change the page still ends in IDLE and restarts the timer, which is the right result. onDestroyView still removes the callback, so teardown behaves as before.

The comment above the first postDelayed says the Runnable reposts itself until onDestroyView removes it. That stops being the whole story, so I extend it to mention the pause while dragging. Nothing outside the fragment changes. FragmentCourseTab only constructs the fragment, and the fields and methods it could touch keep their names.

Here is a concrete case with three banners showing page 0 and the last post 2500 ms ago, where the user drags toward page 1. Today the Runnable fires mid-drag, sets bannerCurrentPostion to 1 and snaps the pager there, and the next advance follows 3000 ms after that run. With the change, no run happens during the drag. The swipe lands on page 1 through onPageSelected, and page 2 follows 3000 ms after the pager comes to rest. A test should pin down three things: no setCurrentItem call during a drag, exactly one advance one interval after IDLE, and unchanged spacing between purely automatic advances.

@@ -67,6 +67,11 @@
 	 * Delay in milliseconds between automatic banner advances.
 	 */
 	private static final int SCROOLL_TIME = 3000;
+	/**
+	 * True while the user holds the banner. The automatic advance is paused until the pager comes
+	 * to rest again.
+	 */
+	private boolean bannerDragging = false;
 
 	@Override
 	public int initData() {
@@ -119,7 +124,8 @@
 		vp_banner = (ViewPager) view.findViewById(R.id.vp);
 		vp_banner.setAdapter(bannerAdapter);
 		// This single post starts the cycle, and the Runnable reposts itself after each run until
-		// onDestroyView removes it.
+		// onDestroyView removes it. A drag by the user pauses it, and it restarts once the pager
+		// is idle again.
 		vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
 		vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -128,6 +134,22 @@
 				// continues from the page the user chose.
 				bannerCurrentPostion = position;
 				bannerAdapter.setBannerPoint();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: stop the timer so the page does
+					// not jump away under the finger.
+					bannerDragging = true;
+					vp_banner.removeCallbacks(mBannerAction);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// The swipe has settled: wait a full interval before the next advance.
+					// Automatic page changes also end in IDLE but leave the timer alone.
+					bannerDragging = false;
+					vp_banner.removeCallbacks(mBannerAction);
+					vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
+				}
 			}
 		});
 
